The admin balance commands have no test coverage: setting one player's balance and subtracting from every known player. The admin help advertises them, but nothing checks what they do. Nothing pins down that amounts are typed in dollars and stored in cents, that "set" replaces a balance rather than adding to it, that bad amounts are refused, or that players without admin rights cannot use them. Tests should cover these commands the way item rules already are. That includes the operator case and rights being revoked mid-session, so a regression in money handling cannot go unnoticed.

The shop tests cover browsing, buying, selling, daily limits, item-rule saving and the two-step reset. One part of the admin surface is left out: the balance commands. The help test proves that an operator sees "/adminshop balance set <player> <amount> - Set exact balance." in the admin help. No test ever runs that command or the subtract-from-everyone form next to it. Every balance in the suite is arranged by writing economy().account(player).balance directly, so the command path that an admin actually uses is never touched.

That path is where money bugs are most likely. The rest of the suite shows that balances are stored in cents: 10_000 means $100.00, and a typed price of "2.50" is saved as a buyPrice of 250. An admin typing an amount at a command line will think in dollars, as every message and screen shows them. If the command parsed its argument as cents, as whole dollars, or with sloppy rounding, none of the present tests would notice. The same holds if it added instead of set, or if it applied the subtraction to only one player.

I want the tests to say plainly what the commands must do. To keep the new cases short and readable, I add a small helper next to balance() and rule(): adminBalance(args) sends "/adminshop balance " plus the arguments as the current player. It matches the existing one-line helpers that wrap economy() lookups. It also keeps the spelling of the command prefix in one place, so the tests read as "set Bob 12.50" or "all subtract 1.25".

The first new case runs set as Alice, the owner, who is the player the client acts as right after the two joins, as in the item-rule saving test. Bob starts with 10_000. "set Bob 12.50" must leave exactly 1_250, and a second "set Bob 0.50" must leave 50. The second step is what separates setting from adding: an additive command would give 1_300. Alice's balance must stay 0, which assumes accounts start empty. The sell test already relies on that, since Bob's balance after his first sale equals the sale amount.

The case then switches to Bob and ties the command to the shop. With 50 cents he can buy exactly one cobblestone at 50 cents each. I expect the message "Bought 1 Cobblestone for $0.50. Balance: $0.00", following the format the purchase test already checks for 63 items. A second "Buy 1" must then report "Not enough money to buy this item." and leave him with one block. Last, he sells four coal from slot 1. Give fills the next free slot and the bought cobblestone took slot 0, which is how the full-inventory test counts slots. At 60 cents each that adds 240 cents to a zero balance, so a set balance behaves as an ordinary balance afterwards.

The second case covers "all subtract". Alice holds 500 and Bob 2_000, and Bob has 7 cobblestone bought today. Subtracting 1.25 must take 125 cents from both, giving 375 and 1_875. A second subtraction of 0.75 gives 300 and 1_800. I use two different amounts on purpose. One round could pass by accident if the amount were misread, for instance as whole dollars truncated to 1. Both balances are checked each time, so a command that only changed the caller's own balance also fails.

That case also asserts that the daily usage for Bob's cobblestone is still 7 and that the cobblestone rule still has its default buyPrice of 50. The reset test already guards the reverse direction, that resetting rules keeps balances and usage. Here the balance command must keep rules and usage. Money administration and item administration are stored side by side in the economy data, so a careless save or reset could plausibly clobber the other.

I keep both balances well above the amounts subtracted. What happens when a subtraction would drive a balance below zero, whether it clamps, refuses or goes negative, is a real decision. Nothing around these tests settles it, so I do not want a test to fix one answer by accident. That stays open for a later, deliberate case.

The third case is about refusals. As Alice, "set Bob -5", "set Bob 1.005" and "all subtract -1" must all leave both balances at 500. The item settings test already shows that the screen refuses a negative price and a three-decimal price. The command should hold money to the same rule, because cents are the smallest unit stored. A "1.005" that rounded silently would be just the kind of quiet error these tests exist to catch.

Still in that case, the client switches to Bob, a plain player, and tries both "set Bob 999" and "all subtract 5". Both balances must still be 500. I assert only the balances, not a particular refusal text. For non-admins the admin help command does not exist at all, and the balance commands probably share that hiding. They might instead answer with a refusal message like the item-settings packets do. Either way the money must not move, and that is the contract worth pinning.

Operators need covering from both sides, because the invalid-settings test shows operator rights can be lost while a session runs. In the help test Carol joins as an operator and is shown the set line. Right after that assertion I have her run "set Carol 2.00" and expect 200. What the help promises an operator, the command must deliver.

In the invalid-settings test Carol is demoted with setOperator(false), and the server then refuses her item save and her reset. I put the balance check after the reset refusal, not before the demotion, so no chat command runs while that test still depends on the open admin screen. The demoted Carol's "set Carol 5" must leave her balance at 0. That proves the command checks rights when it runs, not only when the command tree was first sent. The existing last assertion, that the cobblestone price is still 50, still follows.

Together the cases pin the input format (dollars with at most two decimals, stored as cents), the meaning of set versus subtract and the scope of each, and who may run the commands. They also check that balances stay separate from rules and usage. They drop and loosen no existing check. The only shared addition is the helper, and nothing outside the test file changes.

@@ -36,6 +36,9 @@
     long balance(ServerPlayer player) { return economy().account(player).balance; }
 
     EconomyData.ItemRule rule(String id) { return economy().rule(id); }
+
+    /** Runs "/adminshop balance ..." as the current player, with amounts typed in dollars. */
+    void adminBalance(String args) { host.chat("/adminshop balance " + args); }
 
     @Test
     void helpListsForPlayersAndAdmins() {
@@ -55,6 +58,9 @@
         // Carol joins as operator, and that alone is enough to see admin help.
         host.chat("/adminsshelp");
         assertTrue(said(carol, "/adminshop balance set <player> <amount> - Set exact balance."));
+        // What the help offers an operator must also work for her.
+        adminBalance("set Carol 2.00");
+        assertEquals(200, balance(carol));
     }
 
     @Test
@@ -109,6 +115,36 @@
         // 6800 - 6450 = 350 for 10 dirt, which is 35 cents each.
         assertEquals(6_450, balance(bob));
         assertTrue(screen().contains("Balance: $64.50"));
+    }
+
+    @Test
+    void adminSetsExactBalanceThatTheShopThenUses() {
+        ServerPlayer alice = host.join("Alice", false, true);
+        ServerPlayer bob = host.join("Bob", false, true);
+        economy().account(bob).balance = 10_000;
+        adminBalance("set Bob 12.50");
+        // Amounts are typed in dollars like the shop prices, so $12.50 is stored as 1250 cents.
+        assertEquals(1_250, balance(bob));
+        // Set replaces the balance instead of adding to it, and touches only the named player.
+        adminBalance("set Bob 0.50");
+        assertEquals(50, balance(bob));
+        assertEquals(0, balance(alice));
+        host.as("Bob");
+        host.chat("/itemshop");
+        host.click("Cobblestone");
+        host.click("Buy 1");
+        // 50 cents buys exactly one cobblestone and leaves nothing.
+        assertTrue(said(bob, "Bought 1 Cobblestone for $0.50. Balance: $0.00"));
+        assertEquals(1, has(COBBLE));
+        assertEquals(0, balance(bob));
+        host.click("Buy 1");
+        assertTrue(said(bob, "Not enough money to buy this item."));
+        assertEquals(1, has(COBBLE));
+        host.give("coal", 4);
+        host.hold(1);
+        host.chat("/sellitem");
+        // The set balance is an ordinary starting point: 4 coal at 60 cents add $2.40.
+        assertEquals(240, balance(bob));
     }
 
     @Test
@@ -198,6 +234,25 @@
     }
 
     @Test
+    void subtractFromAllTakesTheSameAmountFromEveryKnownPlayer() {
+        ServerPlayer alice = host.join("Alice", false, true);
+        ServerPlayer bob = host.join("Bob", false, true);
+        economy().account(alice).balance = 500;
+        economy().account(bob).balance = 2_000;
+        economy().usage(bob, COBBLE, 0).bought = 7;
+        adminBalance("all subtract 1.25");
+        // $1.25 is 125 cents: 500 - 125 = 375 and 2000 - 125 = 1875.
+        assertEquals(375, balance(alice));
+        assertEquals(1_875, balance(bob));
+        adminBalance("all subtract 0.75");
+        assertEquals(300, balance(alice));
+        assertEquals(1_800, balance(bob));
+        // Only money moves. Daily usage and item rules stay as they were.
+        assertEquals(7, economy().usage(bob, COBBLE, 0).bought);
+        assertEquals(50, rule(COBBLE).buyPrice);
+    }
+
+    @Test
     void buyIsLimitedByMoneyRoomAndAvailability() {
         ServerPlayer bob = bob();
         host.chat("/itemshop");
@@ -298,6 +353,9 @@
         assertTrue(said(carol, "You are not permitted to configure the shop."));
         host.click("Reset Shop");
         assertTrue(said(carol, "You are not permitted to reset the shop."));
+        // The balance commands are checked against the same rights when they run.
+        adminBalance("set Carol 5");
+        assertEquals(0, balance(carol));
         assertEquals(50, rule(COBBLE).buyPrice);
     }
 
@@ -322,4 +380,24 @@
         assertEquals(3, count(alice, "[Item Shop]"));
         assertEquals(999, rule(COBBLE).buyPrice);
     }
+
+    @Test
+    void balanceCommandsRefuseBadAmountsAndNonAdmins() {
+        ServerPlayer alice = host.join("Alice", false, true);
+        ServerPlayer bob = host.join("Bob", false, true);
+        economy().account(alice).balance = 500;
+        economy().account(bob).balance = 500;
+        // Negative and three-decimal amounts are refused, as on the item settings screen.
+        adminBalance("set Bob -5");
+        adminBalance("set Bob 1.005");
+        adminBalance("all subtract -1");
+        assertEquals(500, balance(bob));
+        assertEquals(500, balance(alice));
+        host.as("Bob");
+        // A plain player may neither set a balance nor subtract from everyone.
+        adminBalance("set Bob 999");
+        adminBalance("all subtract 5");
+        assertEquals(500, balance(alice));
+        assertEquals(500, balance(bob));
+    }
 }
